Statistics can record how many milliseconds after the session start an event happened, but not when it happened in wall-clock terms. The only absolute time stored is the session start. A caller wanting an absolute event time has to read the system clock itself. That clock can jump if the user or network time changes it mid-session, so the value would disagree with the start time and with the elapsed values.

Callers need a way to record an event's wall-clock time in the same format as the start time. It should be either a single entry or appended to an array, and stay consistent with the session's start clocks.

Right now the class keeps two start clocks, `startWallTime` and `startElapsed`. `recordAppInfo` sets both and writes `app_start` through `EncodingUtils.formatTimestamp(startWallTime)`. After that, `recordElapsed` stores `SystemClock.elapsedRealtime() - startElapsed` as a plain number under the given key, always in single-entry mode. The only formatted absolute time that ever lands in the JSON is `app_start`. The writers `putTime` and `putValue` both know how to overwrite an entry or append to an array, so the storage side is already general.

The gap is an absolute time for later events. A caller who wants to log when a result arrived has two options today. One is to compute a string from `System.currentTimeMillis()` and pass it to `putValue`. The other is to store an elapsed offset and leave the reader to add it to `app_start`. The first option reads the wall clock directly. If the clock is changed during the session, the event time moves with it, and "event minus start" no longer equals what `recordElapsed` stored for the same moment. The comment in `recordElapsed` already notes that the elapsed clock is unaffected by wall-clock changes, so the class clearly cares about this.

My plan is to add a `recordTimestamp(key, isArray)` method. It formats a derived wall time with the same `EncodingUtils.formatTimestamp` used for `app_start` and hands it to `putValue` with the caller's `isArray`. The derived time comes from a small helper, `currentWallTime`. Once the session has started, it returns `startWallTime` plus the monotonic time since start. Going through `putValue` means empty keys are dropped exactly as they are for every other string value, and array mode keeps its existing behaviour. That includes replacing a non-array value under the key with a new array.

I also pull the subtraction in `recordElapsed` out into `elapsedSinceStart`, so the derived wall time and the elapsed value come from one expression. With one expression, the identity "timestamp minus app_start equals the elapsed value" holds by construction rather than by two copies staying in step. `recordElapsed(String)` keeps its signature and result, and its comment about time since boot before `recordAppInfo` stays true.

Before `recordAppInfo` has run, `startElapsed` is 0. Adding time since boot to a zero `startWallTime` would produce a date near the epoch, which is useless. In that case the helper falls back to `System.currentTimeMillis()`. That is the best answer available without a start reference, and it matches what a caller would have done by hand. I use `startElapsed == 0` as the "not started" test because that is the value the field holds until `recordAppInfo` assigns it. `elapsedRealtime` after boot is not realistically 0 at that point.

The new method reads both start fields together, which exposes a weakness in `recordAppInfo`. It assigns `startWallTime` and `startElapsed` without holding the lock, while `recordElapsed` and the new method run synchronized on the instance. A concurrent `recordTimestamp` could see the new `startElapsed` with the old `startWallTime`, or the reverse, and produce a time off by the whole gap. I therefore assign both fields inside `synchronized (this)` in `recordAppInfo`. I copy the wall time into a local so the `app_start` string is formatted from the value just set. The rest of `recordAppInfo` stays as it is. The `putValue` calls are synchronized themselves, so they need no extra locking, and the caller app id and version code are still written only when non-empty. The class header says `recordAppInfo` is not synchronized, which becomes partly false. I reword it to say the clocks are set under the lock and the JSON entries go through the synchronized writers, and to mention the new timestamp recording.

I considered an `isArray` overload of `recordElapsed` instead, since that also helps with repeated events. It does not solve the absolute-time problem, though. It would still leave readers doing arithmetic against `app_start` in a different representation. I also considered storing the raw derived millisecond value through `putTime`. Using the same formatter as `app_start` keeps the two kinds of absolute time comparable in the output. No existing key changes format, and nothing new is written unless a caller asks for it, so what a server receives today is unchanged.

Here is an example. Say `recordAppInfo` runs when the wall clock reads 1,700,000,000,000 ms and `elapsedRealtime` reads 50,000. Then the user moves the clock back an hour, and at `elapsedRealtime` 53,250 a caller records an event. Today the hand-rolled approach formats 1,699,996,403,250. That is earlier than `app_start`, while `recordElapsed` at the same moment stores 3,250. With the new method, the formatted time is derived from 1,700,000,003,250, exactly 3,250 ms after `app_start`. A second call with the same key and `isArray` true appends another formatted string to the array under that key instead of overwriting it.

Tests should pin down several things. The value from `recordTimestamp` after `recordAppInfo` should equal `startWallTime` plus the elapsed offset, even when the wall clock is faked to jump between the two calls. Before `recordAppInfo`, it should fall back to the current wall time. An empty key should leave `statsJson` untouched. Array mode should accumulate entries in call order. `recordElapsed` should still store the same numbers as before for both the started and not-started cases.

@@ -1,9 +1,11 @@
 /*
  * Accumulates per-session statistics in one JSON object. recordAppInfo sets both start clocks and
  * writes app identity, after which recordElapsed stores milliseconds since that start, and
- * toJsonString serializes everything. Each value either overwrites a single entry or is appended
- * to an array under its key. The JSON writers and the serializer are synchronized on the instance,
- * while recordAppInfo is not.
+ * toJsonString serializes everything. recordTimestamp stores the formatted wall-clock time of an
+ * event, derived from the start clocks so it stays consistent with app_start. Each value either
+ * overwrites a single entry or is appended to an array under its key. The JSON writers and the
+ * serializer are synchronized on the instance; recordAppInfo sets both start clocks under the same
+ * lock and writes its JSON entries through the synchronized writers.
  */
 package app.speech;
 
@@ -28,8 +30,7 @@
     public synchronized void recordElapsed(String key) {
         // The elapsed-realtime clock is unaffected by wall-clock changes. Before recordAppInfo
         // runs, startElapsed is 0, so the stored value is the time since boot.
-        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
-        putTime(key, elapsed, false);
+        putTime(key, elapsedSinceStart(), false);
     }
 
     public synchronized void putTime(String key, long time, boolean isArray) {
@@ -54,6 +55,12 @@
         } catch (JSONException e) {
             DebugLog.error(e);
         }
+    }
+
+    public synchronized void recordTimestamp(String key, boolean isArray) {
+        // Stores the event time in the same format as app_start, either as a single entry or
+        // appended to an array. An empty key is dropped by putValue.
+        putValue(key, EncodingUtils.formatTimestamp(currentWallTime()), isArray);
     }
 
     public synchronized void putValue(String key, String value, boolean isArray) {
@@ -81,9 +88,15 @@
     }
 
     public void recordAppInfo(SessionParams params) {
-        startWallTime = System.currentTimeMillis();
-        startElapsed = SystemClock.elapsedRealtime();
-        putValue("app_start", EncodingUtils.formatTimestamp(startWallTime), false);
+        // Both start clocks are set under the instance lock so that recordElapsed and
+        // recordTimestamp never see one of them updated without the other.
+        long wallTime;
+        synchronized (this) {
+            startWallTime = System.currentTimeMillis();
+            startElapsed = SystemClock.elapsedRealtime();
+            wallTime = startWallTime;
+        }
+        putValue("app_start", EncodingUtils.formatTimestamp(wallTime), false);
         // The caller app id and the version code are recorded only when they are non-empty.
         String appId = params.get("caller.appid");
         if (!TextUtils.isEmpty(appId)) {
@@ -94,4 +107,18 @@
             putValue("app_cver", appVer, false);
         }
     }
+
+    private synchronized long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startElapsed;
+    }
+
+    private synchronized long currentWallTime() {
+        // Once recordAppInfo has run, the event time is the start wall time plus the monotonic
+        // time since start, so a wall-clock change during the session does not shift it and its
+        // distance from app_start matches recordElapsed. Before that, the plain wall clock is used.
+        if (startElapsed == 0) {
+            return System.currentTimeMillis();
+        }
+        return startWallTime + elapsedSinceStart();
+    }
 }
